The article list screen decides by itself how entries are arranged: two-column grid when the app considers the display landscape, single column otherwise. A reader who prefers the grid on a portrait phone, or plain rows on a landscape tablet, has no way to say so. Please let people choose from the toolbar between automatic, list and grid. The choice should take effect at once without reloading, keep the reader near the entry they were on, and be remembered the next time the screen opens, in either orientation. Anyone who never chooses should keep today's arrangement.

The arrangement of the list is settled in a single branch inside onCreate. If UiHelpers.isLandscape(self) is true, the RecyclerView gets a baseGridLayoutManager built with 2 and set to vertical; otherwise it gets a baseLinearLayoutManager. Nothing else feeds into that decision, so the reader's preference has nowhere to enter. Both arrangements already work with the same adapter, which means the missing piece is a choice and a place to keep it, and no new kind of layout is needed.

I want three choices and not two. A plain list/grid toggle would have to start in one of the two states, and whichever I picked would change the screen for half of the orientations. With an automatic state as the default, someone who never opens the menu gets exactly the result of the isLandscape check, as now. It also gives people a way back after trying the others, which a two-state toggle would lack.

The toolbar is the natural home. At the point where the navigation listener is attached, the toolbar is already bound, and an androidx Toolbar carries its own menu that I can fill from code. I add three items to it in one group and mark the group checkable and exclusive, so the menu shows them as radio entries and checking one clears the others. Since I don't ask for any of them to be shown as an action, they sit in the overflow and leave the bar uncluttered.

The labels are 自动布局, 列表布局 and 网格布局, written directly in the code. String resources would be the tidier home, but that means touching resource files, and the change is meant to stay within this class. Chinese matches the comments around these lines, and probably the rest of the interface too. If the app is translated, moving the three labels into resources is a small follow-up.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one integer under one key. That keeps the setting local to this screen and avoids inventing a shared settings name that other code might collide with. The integers 1, 2 and 3 double as menu item IDs, so the click handler needs no translation table. The price is that the numbers must never be reshuffled once they are on people's devices, and the comment on the constants says so.

I considered remembering one choice for portrait and another for landscape. That is more flexible, but harder to explain in a menu of three lines: the reader would pick the grid, rotate, and see rows again. A single choice that holds in both orientations is predictable, and the automatic entry already covers those who want the arrangement to follow the display.

The choice has to be read before the layout manager is created. I therefore load it in the menu set-up, which runs right after the navigation listener is attached and ahead of the adapter and layout lines. The field itself starts as LAYOUT_AUTO, and getInt falls back to the same value, so a missing key and a fresh install behave alike.

The branch moves out of onCreate into applyLayoutManager, because it now has two callers: the initial set-up and the menu click. The decision itself lives in useGridLayout, which asks isLandscape only when the mode is automatic and otherwise just compares the mode with LAYOUT_GRID. The construction of each manager is untouched, including the argument 2 and the vertical orientation, so the grid a reader picks in portrait is the same grid landscape already uses.

Take a portrait phone where isLandscape returns false. Under the present lines the else branch always runs and the list is linear. Under the new lines, with nothing stored, the mode is 1, useGridLayout returns the false from isLandscape, and the list is linear again. If the reader picks the grid, the mode becomes 3, useGridLayout returns true without consulting isLandscape, and the RecyclerView receives the grid manager immediately. On the next opening getInt returns 3 and the grid is there from the start.

Now take a landscape tablet where isLandscape returns true. Today that always gives the grid. With mode 2 stored, useGridLayout compares 2 with 3, returns false, and the reader gets rows. Picking the automatic entry stores 1, and the grid returns because the check is consulted again.

Swapping a layout manager on a live RecyclerView starts it at the top, which would be irritating halfway down a list. So applyLayoutManager first asks the old manager for its first visible position and scrolls the new one there. If the reader is at position 5 in the rows, the grid opens with that entry in its top row; with two columns that row probably holds 4 and 5, so switching back can land one entry earlier. That is near enough. The instanceof test is there because the declared type of the current manager is only RecyclerView.LayoutManager; baseLinearLayoutManager is probably a LinearLayoutManager, and if it were not, the list would merely open at the top.

The first call in onCreate happens before the adapter is set, so there is no visible entry and the position stays at NO_POSITION; no scroll is requested. The same holds if someone switches while the first request is still running or after it has failed, when the list is empty. No request is sent by switching, since the entries live in items, which the adapter reads directly for both count and content, and which the response handler fills. A reply arriving after a switch therefore shows up in whatever arrangement is current.

In the click handler I return early when the chosen mode is already active, so tapping the checked entry does not rebuild anything. I was tempted to go further and skip the rebuild whenever the old and new modes lead to the same arrangement, for example from automatic to grid in landscape. That comparison would consult isLandscape at the time of the click, and if the display had rotated without the activity being recreated, the answer could differ from the manager actually in place, leaving the reader's choice ignored. Rebuilding on every real change of mode is cheap and always right.

A test should pin down the decision first: with nothing stored, the manager follows isLandscape for both of its answers; with 2 stored it is never the grid; with 3 stored it is always the grid. Next, clicking an entry should store its number, check only that entry and replace the manager without a call to loadData. Last, with a filled list scrolled to some position, switching should leave that entry visible, and switching with an empty list should not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads a list from a remote endpoint into a RecyclerView. onCreate checks each required view,
- * builds a ListScreenBinding and attaches an IxroNixAdapter, using a grid layout in landscape and
- * a linear one otherwise. It then hides the retry container and calls loadData, which sends a GET
+ * builds a ListScreenBinding and attaches an IxroNixAdapter, laid out as a grid or a linear list
+ * according to the choice made in the toolbar menu. The automatic choice, which is the default,
+ * gives a grid in landscape and a linear list otherwise. It then hides the retry container and
+ * calls loadData, which sends a GET
  * whose reply goes to a CallbackDispatcher bound to this activity. The back arrow and retry button
  * use IxroNixClickListener instances that differ only in their second argument.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,6 +49,17 @@
 
 public class IxroNixActivity extends ThemedActivity {
     /**
+     * Layout choices offered in the toolbar menu. Each value is both the menu item ID and the
+     * number kept in the preferences, so the values must not be renumbered.
+     */
+    public static final int LAYOUT_AUTO = 1;
+    public static final int LAYOUT_LIST = 2;
+    public static final int LAYOUT_GRID = 3;
+
+    private static final int LAYOUT_MENU_GROUP = 1;
+    private static final String KEY_LAYOUT_MODE = "ixronix_layout_mode";
+
+    /**
      * Holds the checked views; progressBar, contentHolder, recyclerView and toolbar are read here,
      * and it is set to null in onDestroy.
      */
@@ -54,6 +69,10 @@
      */
     public IxroNixAdapter adapter;
     public List<Object> items = new ArrayList<>();
+    /**
+     * One of the LAYOUT_ constants; read from the preferences while the toolbar is set up.
+     */
+    private int layoutMode = LAYOUT_AUTO;
 
     /**
      * Bound to the main thread's Looper, so anything posted to it runs on the UI thread.
@@ -74,6 +93,68 @@
 
         // 发起异步请求
         HttpClient.getInstance().get(url, new CallbackDispatcher(this, 11));
+    }
+
+    /**
+     * Reads the stored layout choice and fills the toolbar menu with one radio entry per choice.
+     */
+    private void setupLayoutMenu() {
+        layoutMode = getPreferences(MODE_PRIVATE).getInt(KEY_LAYOUT_MODE, LAYOUT_AUTO);
+
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(LAYOUT_MENU_GROUP, LAYOUT_AUTO, Menu.NONE, "自动布局");
+        menu.add(LAYOUT_MENU_GROUP, LAYOUT_LIST, Menu.NONE, "列表布局");
+        menu.add(LAYOUT_MENU_GROUP, LAYOUT_GRID, Menu.NONE, "网格布局");
+        menu.setGroupCheckable(LAYOUT_MENU_GROUP, true, true);
+        menu.findItem(layoutMode).setChecked(true);
+        binding.toolbar.setOnMenuItemClickListener(this::onLayoutModeSelected);
+    }
+
+    /**
+     * Stores the chosen layout and applies it at once; the loaded items are kept as they are.
+     */
+    private boolean onLayoutModeSelected(MenuItem item) {
+        int mode = item.getItemId();
+        if (mode == layoutMode) return true;
+
+        layoutMode = mode;
+        // The group is exclusive, so this also clears the previous entry.
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAYOUT_MODE, mode).apply();
+        applyLayoutManager();
+        return true;
+    }
+
+    private boolean useGridLayout() {
+        if (layoutMode == LAYOUT_AUTO) {
+            return android.support.v4.media.session.UiHelpers.isLandscape(self);
+        }
+        return layoutMode == LAYOUT_GRID;
+    }
+
+    /**
+     * Gives the RecyclerView a new layout manager for the current choice and scrolls it to the
+     * entry that was first visible under the old one, if there was any.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (useGridLayout()) {
+            // The grid manager is built with 2 and set to scroll vertically.
+            LinearLayoutManager layoutManager = new baseGridLayoutManager(2);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        } else {
+            binding.recyclerView.setLayoutManager(new baseLinearLayoutManager());
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -111,20 +192,13 @@
 
             // 设置Toolbar
             binding.toolbar.setNavigationOnClickListener(new IxroNixClickListener(this, 0));
+            setupLayoutMenu();
 
             // 初始化适配器
             adapter = new IxroNixAdapter(this);
 
-            // 根据设备类型设置LayoutManager
-            if (android.support.v4.media.session.UiHelpers.isLandscape(self)) {
-                // In landscape the grid manager is built with 2 and set to scroll vertically;
-                // portrait gets a plain linear manager.
-                LinearLayoutManager layoutManager = new baseGridLayoutManager(2);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.recyclerView.setLayoutManager(layoutManager);
-            } else {
-                binding.recyclerView.setLayoutManager(new baseLinearLayoutManager());
-            }
+            // 根据用户选择或设备类型设置LayoutManager
+            applyLayoutManager();
 
             binding.recyclerView.setAdapter(adapter);
 
